Every server base address here has a matching test address, but the choice between them is hard-wired into whichever constant the calling code names. To point the app at the test servers, someone has to change the code that reads these constants, one place at a time. We want one switch, the system property selrelia.use.test.servers. When it is "true", callers asking for a server base get the test address. Otherwise they keep getting the production address. The existing constants must keep their names and values so current code is unaffected.

The class is a flat list of string constants. There is a production base for each server: weather, param, data, report, radar, search, index, hot, info and the weather ranking. Beside them sits a parallel set of TEST_ constants. The only runtime hook is BASE_URL_INDEX_SERVER, which reads selrelia.index.url when the class initialises. The comment above TEST_BASE_URL_PARAM_SERVER already states the weakness. The test counterparts are plain constants, so the host in use depends on which name the calling code picks. Moving a build or a debugging session onto the test servers therefore means changing every call site, and it is easy to switch some servers and forget others.

I want callers to be able to ask "give me the weather server base" and get the right one for the current environment. That decision should live in this class, next to the pairs it chooses between. The least disruptive way is a set of small static accessors, one per server pair, each returning either the production or the test constant. Behind them sits a single private helper that makes the choice. Because the constants stay, existing code keeps compiling and keeps getting exactly the strings it gets today. Only code that moves to the accessors gains the switch.

One option the code suggests is to turn each production constant into a System.getProperty lookup, the way BASE_URL_INDEX_SERVER already works. I am not doing that. It would make the constants no longer compile-time constants, which could break callers that use them where a constant expression is required. It would also hand out ten separate properties for what is really one choice between two environments. A single boolean property matches the shape of the data better, because the file already groups the addresses into a production set and a test set.

For the switch I use Boolean.getBoolean with the new property name, which I expose as a public constant next to the class opening. That call reads the system property each time and returns true only when the value equals "true", ignoring case. Any other value, including an unset property, an empty string or "yes", means production. Reading per call rather than once at class initialisation lets a test or a debug screen flip the property without reloading the class. The cost is negligible next to a network request.

Take an example. With the property unset, weatherServer() returns BASE_URL_WEATHER_SERVER, the same string a caller gets by naming the constant today. After System.setProperty("selrelia.use.test.servers", "TRUE"), the same call returns TEST_BASE_URL_WEATHER_SERVER, and paramServer() returns TEST_BASE_URL_PARAM_SERVER, which is an http address. The constants themselves read the same in both cases.

There are a few edge cases. The index pair is special. In production mode indexServer() returns BASE_URL_INDEX_SERVER, so a selrelia.index.url override still applies. In test mode it returns TEST_BASE_URL_INDEX_SERVER, which, as its comment says, cannot be overridden and has a different final path segment. I leave that as it is rather than invent a precedence rule. The ninety-day page has no test counterpart, so it gets no accessor, and callers keep using BASE_URL_NINTY_H5 directly. TEST_BASE_URL_HOT_SERVER points at a different service path than its production partner. The accessors pair the constants exactly as they are named and do not try to correct that.

Two comments also need updating. The header comment describes the class as fixed values plus one property, so it should mention the new switch and the accessors. The comment on TEST_BASE_URL_PARAM_SERVER claims the host depends only on the name the caller picks. That is still true for the constants but no longer the whole story, so it should point to the accessors as the way to follow the switch.

A test should pin down several things. With the property cleared, each accessor equals its production constant. With it set to "true" or "True", each accessor equals its TEST_ constant. With "false", "1" or an empty value, it falls back to production. Flipping the property between calls changes the result without reloading the class. The test should also check that indexServer() in production mode reflects selrelia.index.url when that property is set before the class loads.

@@ -5,6 +5,10 @@
  * to its built-in address when the property is unset. Most bases end in a slash so a path can be
  * appended. The report and radar values end in a path segment instead, and the ninety-day page
  * ends with cityId= so an id can be appended.
+ * Callers that want to follow the environment instead of naming a constant can use the server
+ * accessors at the end of the class. They return the TEST_ value when the system property
+ * selrelia.use.test.servers is "true" (in any case) at the time of the call, and the production
+ * value otherwise. The ninety-day page has no test counterpart and therefore no accessor.
  */
 package com.selrelia.android.common.protocal.contant;
 
@@ -12,6 +16,11 @@
  * 请求接口的基础地址
  */
 public class BaseUrl {
+	/**
+	 * 选择测试地址的系统属性名，值为 true（不区分大小写）时服务地址方法返回测试地址
+	 */
+	public static final String PROPERTY_USE_TEST_SERVERS = "selrelia.use.test.servers";
+
 	/**
 	 * 天气基础地址
 	 */
@@ -67,8 +76,9 @@
 	 */
 	public static final String TEST_BASE_URL_WEATHER_SERVER = "https://test.weather-provider.example/zmWeatherServer/3.0/";
 	/**
-	 * The test counterparts are plain constants, so which host is used depends on which name the
-	 * calling code picks.
+	 * The test counterparts are plain constants, so code that names a constant always gets that
+	 * host. Code that calls the server accessors below follows the selrelia.use.test.servers
+	 * property instead.
 	 */
 	public static final String TEST_BASE_URL_PARAM_SERVER = "http://test.weather-provider.example/zmConfigurationServer/3.0/";
 	public static final String TEST_BASE_URL_DATA_SERVER = "https://test.weather-provider.example/zmDbServer/3.0/";
@@ -83,4 +93,56 @@
 	public static final String TEST_BASE_URL_HOT_SERVER = "https://test.weather-provider.example/zmDbServer/3.0/";
 	public static final String TEST_BASE_URL_INFO_H5 = "https://test.weather-provider.example/infoFlowServer/infoflowFilter/";
 	public static final String TEST_BASE_URL_WEA_SERVER = "https://test.weather-provider.example/zmDataServer/zmGetWeathers/";
+
+	/**
+	 * Whether the test servers are selected. The system property is read on every call, so it can
+	 * be switched at runtime. Only the value "true", in any case, selects the test servers.
+	 */
+	public static boolean isTestServerSelected() {
+		return Boolean.getBoolean(PROPERTY_USE_TEST_SERVERS);
+	}
+
+	private static String select(String production, String test) {
+		return isTestServerSelected() ? test : production;
+	}
+
+	public static String weatherServer() {
+		return select(BASE_URL_WEATHER_SERVER, TEST_BASE_URL_WEATHER_SERVER);
+	}
+
+	public static String paramServer() {
+		return select(BASE_URL_PARAM_SERVER, TEST_BASE_URL_PARAM_SERVER);
+	}
+
+	public static String dataServer() {
+		return select(BASE_URL_DATA_SERVER, TEST_BASE_URL_DATA_SERVER);
+	}
+
+	public static String reportServer() {
+		return select(BASE_URL_REPORT_SERVER, TEST_BASE_URL_REPORT_SERVER);
+	}
+
+	public static String radarServer() {
+		return select(BASE_URL_RADAR_SERVER, TEST_BASE_URL_RADAR_SERVER);
+	}
+
+	public static String searchServer() {
+		return select(BASE_URL_SEARCH_SERVER, TEST_BASE_URL_SEARCH_SERVER);
+	}
+
+	public static String indexServer() {
+		return select(BASE_URL_INDEX_SERVER, TEST_BASE_URL_INDEX_SERVER);
+	}
+
+	public static String hotServer() {
+		return select(BASE_URL_HOT_SERVER, TEST_BASE_URL_HOT_SERVER);
+	}
+
+	public static String infoH5() {
+		return select(BASE_URL_INFO_H5, TEST_BASE_URL_INFO_H5);
+	}
+
+	public static String weaServer() {
+		return select(BASE_URL_WEA_SERVER, TEST_BASE_URL_WEA_SERVER);
+	}
 }
